Adding a device saves the text fields exactly as typed, including leading and trailing spaces. The place is the only required field and is the key that both the device row and its relay row are found by. A place made only of spaces therefore passes the empty check and is saved as a real device. A place typed with a stray space is stored as a different key from the same place typed cleanly. Spaces around the place and the other fields should be dropped on save, and a place that is blank after that should be refused with the existing message.

Today the save handler checks the place with `mahalNasb_EXT.getText().toString().equals("")`. Only a field with no characters at all fails this check. A field holding a single space, or several, passes it. A model is then built with that string as its place and written through `insert_to_Devic`. `insert_to_Relay` is then called with `model.getMahalNasb()`. The other five fields go into the model through the same `getText().toString()` calls, so every value is stored byte for byte as typed.

That matters most for the place, because the handler's own comment says the device and relay rows are both found by it. Whatever later looks a device up by place probably compares the stored string exactly. So "Kitchen" and "Kitchen " would be two different keys for what the user sees as one place. Trailing spaces are easy to leave behind, especially with on-screen keyboards that insert a space after a word. The list shows both entries looking identical, and nothing tells the user why one of them behaves differently. A place of only spaces is worse: it creates a device whose label looks empty, which is exactly what the required-field check is there to prevent.

Take two inputs. For a place of three spaces, the present lines see a non-empty string, skip the toast, and store a device and relay row under "   ". The new lines reduce it to the empty string, show "لطفاً محل نصب را وارد نمایید!" and write nothing. For " انبار " with a SIM field of "0912 ", the present lines store both values with their spaces. The new lines store "انبار" and "0912". A later lookup by the clean place then finds the same row as one typed without spaces.

Plain `String.trim()` is the obvious tool, but it only strips characters up to U+0020. Text pasted into a Persian-language form can carry a no-break space or other Unicode space separators at the ends, and `trim()` leaves those in place. I would rather strip anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first covers tabs and line breaks; the second covers the no-break and other Zs spaces. Neither one strips ordinary letters or the zero-width joiners that Persian words use inside themselves. I only touch the two ends of the string, never the middle, so a two-word place like "انبار شمالی" keeps its inner space.

To avoid repeating that loop six times, I put it in a small private static helper in this class. It takes an `EditText` and returns its text without the outer blanks. It needs nothing beyond `EditText`, which is already imported, and the standard `Character` methods, so no new import is needed. The handler reads the place once through the helper into a local. It tests that local with `isEmpty()` and hands the same local to `setMahalNasb`. The value that was checked is then exactly the value that is stored and that `insert_to_Relay` receives through `getMahalNasb()`.

I also run the other five fields through the helper. The task is about stored values matching what the user meant, and a phone number or code with a trailing space is no more useful than a place with one. Those fields stay optional: a field left empty, or holding only spaces, is stored as an empty string, as an untouched field is today. I deliberately do not strip spaces inside the phone or SIM numbers. That would change what a user may have chosen to type, and it goes beyond removing accidental padding.

Nothing else in the handler changes. The toast text, the early return, the database name and version, the order of the device insert before the relay insert, the adapter refresh and the clearing of the search box all stay as they are. The back button still closes without saving. The header comment at the top of the file says the other five fields are saved "as typed, empty or not", and that becomes false, so I reword it. The comment above the place check also gets a sentence saying the check runs after trimming.

Rows already saved with padded places are not rewritten here; this only governs what the add screen writes from now on. EditActivity shares the layout and probably has the same weakness, but it is a separate screen and a separate change. DevicesTest reaches this screen from the select screen and expects exactly one relay row for a new device. That still holds: a valid place still produces one device insert and one relay insert.

A test should pin down three things. First, a place of only spaces (and one of only a no-break space) shows the toast and leaves both tables unchanged. Second, a place with spaces on both sides is stored without them, and its single relay row carries the same trimmed place. Third, a place with an inner space keeps that space, and an optional field typed as spaces only is stored as empty.

@@ -1,8 +1,9 @@
 /*
  * Collects a new device from the shared edit form and, on save, stores it as a device row plus a
  * relay row keyed by its place. It then rebuilds SelectActivity's list through that class's static
- * views and closes. Only the place is required; the other five fields are saved as typed, empty or
- * not.
+ * views and closes. Only the place is required; every field has blanks at its two ends dropped
+ * before it is checked or saved, so a place of only spaces counts as empty and the other five
+ * fields are saved trimmed, empty or not.
  */
 package com.example.aseifi.a8relaymulti;
 
@@ -54,19 +55,23 @@
             @Override
             public void onClick(View v) {
                 // Only the place is checked, because the device and relay rows are both found by
-                // it; on an empty place the toast is shown and nothing is written.
-                if (mahalNasb_EXT.getText().toString().equals("")) {
+                // it; on an empty place the toast is shown and nothing is written. The check runs
+                // on the trimmed text, so spaces alone do not make a place, and the value checked
+                // is the value stored as the key.
+                final String mahalNasb = cleanText(mahalNasb_EXT);
+                if (mahalNasb.isEmpty()) {
                     Toast.makeText(AddActivity.this, "لطفاً محل نصب را وارد نمایید!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Model fields not set here, such as the setting and relay fields, stay null.
                 MultiModel model = new MultiModel();
-                model.setMahalNasb(mahalNasb_EXT.getText().toString());
-                model.setShomareSim(shomaresim_EXT.getText().toString());
-                model.setRamzDastgah(ramzDastgah_EXT.getText().toString());
-                model.setFormoulSharge(formolControl_EXT.getText().toString());
-                model.setNasabName(nameNasab_ETX.getText().toString());
-                model.setNasabTell(telNasab_ETX.getText().toString());
+                model.setMahalNasb(mahalNasb);
+                // The optional fields are trimmed the same way; one left blank is saved empty.
+                model.setShomareSim(cleanText(shomaresim_EXT));
+                model.setRamzDastgah(cleanText(ramzDastgah_EXT));
+                model.setFormoulSharge(cleanText(formolControl_EXT));
+                model.setNasabName(cleanText(nameNasab_ETX));
+                model.setNasabTell(cleanText(telNasab_ETX));
 
                 // Every screen uses the same database name and version, so all of them read and
                 // write one store.
@@ -85,4 +90,26 @@
             }
         });
     }
+
+    /**
+     * Returns the field's text without blanks at either end. Blanks inside the text are kept, so
+     * a place of two words keeps the space between them.
+     */
+    private static String cleanText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Covers tabs and line breaks as well as no-break and other Unicode spaces, which trim() keeps.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
